A coupon entry can carry an amount, minimum amount or discount that is NaN or infinite, for example when a numeric value is too large for a double. The entry hands that value on unchanged, and the coupon list then fails with a NumberFormatException while building the amount text, so one bad entry can break the screen. These three values should always read as finite numbers, however the entry was filled. A value that is not finite should count as never set and read 0.0, even if a good value was there before. Every finite value must read exactly as it does today.

The three numeric amounts here, amount, amtMin and discount, are primitive doubles, and their accessors do nothing but copy. Whatever setAmount receives goes into the field, and getAmount returns it untouched; the other two pairs behave the same way. That is fine for ordinary prices, but a double can also hold NaN and the two infinities, and none of those is a sum of money. The class comment even says that no checking is done, so nothing here stops such a value from reaching the callers.

The consequence is concrete. CouponAdapter builds its amount text by passing String.valueOf(coupon.getAmount()) to the BigDecimal constructor. For NaN or an infinity that text is a word and not a number, so the constructor throws NumberFormatException. The failure happens while a row is being prepared, which means one damaged entry probably takes down the whole list and not just its own row.

Such a value does not need exotic input. Parsing a decimal text whose exponent is too large, such as 1e999, yields positive infinity in Java and raises no error. Some JSON readers also accept the bare word NaN. I assume the entries are filled from a server response, since they are held in lists on a response object, but which reader does it still has to be checked. The fix should not depend on the answer.

The first example is an entry on which setAmount is called with positive infinity. Under the present lines getAmount returns Infinity, String.valueOf gives the text Infinity, and the BigDecimal constructor throws. Under the new lines the setter stores 0.0, getAmount returns 0.0, the text is 0.0, and BigDecimal accepts it. The row then shows a zero amount, which is not useful as a coupon but is harmless as a display.

The second example is an ordinary entry with an amount of 25.5. Today the getter returns 25.5, and with the change it still returns 25.5, because the new check only looks for NaN and infinities and returns everything else as it came. There is no rounding and no conversion through text. Negative numbers, very small numbers and even negative zero pass through as well, so a caller that relies on any finite value sees no difference.

I need a replacement value, and 0.0 is the one this class already suggests. A primitive double that was never assigned reads 0.0, and the comment on discount says exactly that. Callers therefore already have to live with 0.0 as the reading of an absent number. Treating an unusable number as an absent one adds no new state, and it needs no sentinel that each caller would have to learn.

Throwing from the setters is the obvious alternative, and I reject it. It would move the exception from the display to the moment the entry is filled, where it could cost the user the entire response and not just one row. It would also turn a call that succeeds today into one that fails. The aim is that a single bad number stays contained, and an exception works against that.

Another option is to make the adapter check the amount before it builds the decimal. That would cure one call for one of the three values and leave amtMin and discount as traps for the next caller who does the same thing. The entry is the one place through which all of these readings pass, so the rule belongs here. The callers can then stay as they are.

Checking only in the setters would leave a hole. A reader that fills objects by reflection may write the private fields directly, and then no setter ever runs. The getters therefore have to apply the rule too, and they are what really guarantees a finite reading. Checking in the setters is still worthwhile, because it keeps the stored field clean for anything that reads the fields directly, such as a reflective writer that may refuse NaN.

Since the same test is needed in six accessors, I put it in one small private static method, with a named constant for the fallback. Double.isFinite would read nicely, but it arrived with Java 8 and is missing from older Android versions, and I do not know the minimum level here. Double.isNaN together with Double.isInfinite says the same thing and is available everywhere. Both the method and the constant are static, so they add nothing to the state of an entry.

One behaviour deserves a deliberate decision: what happens when a good value is followed by a bad one. If an entry holds 25.5 and setAmount is then called with NaN, I let it read 0.0 and do not keep 25.5. Keeping the old number would pair a stale amount with whatever else had been updated on the entry, and nothing would show that it was stale. Falling back to the unset reading is more honest, and the setter comments should say so.

The minimum amount has a side effect to accept knowingly. Today a comparison such as total >= getAmtMin() is false when the minimum is NaN or positive infinity; with 0.0 it becomes true for any total that is not negative. An entry that never had a minimum already reads that way, so it is consistent, and whether a coupon can really be redeemed is probably decided on the server. Any local comparison against this value should still be checked.

Some comments become false and have to move with the code. The class comment claims there is no checking at all, which has to shrink to what remains true: signs, ranges and text are still unchecked. The comment on discount has to explain that 0.0 now also stands for an unusable number. The String deductionAmount is passed on as it is; it has no double form here, so this rule does not reach it, and changing its text would be a separate matter.

A test should set NaN, positive infinity and negative infinity through each of the three setters and expect 0.0 from the matching getter. It should also write those values straight into the private fields by reflection and expect the same readings, because that path is covered only by the getters. Further cases should pin that 25.5, a negative number and Double.MAX_VALUE come back unchanged, and that NaN after 25.5 reads 0.0. A last one can build a BigDecimal from the text of getAmount, as the adapter does, and expect no exception.

@@ -1,14 +1,32 @@
 /*
- * Carries the data of one coupon entry as plain fields with getters and setters, and does no
- * checking or conversion of its own. Amount-type values are split between types: amount, amtMin
- * and discount are doubles, while deductionAmount is a String. The begin and end dates are also
+ * Carries the data of one coupon entry as plain fields with getters and setters. The only
+ * checking done here is on the doubles: amount, amtMin and discount never read as NaN or as an
+ * infinite value, since a decimal cannot be built from either. Such a value counts as not set
+ * and reads 0.0. Signs, ranges and the text fields are not checked.
+ *
+ * Amount-type values are split between types: amount, amtMin and discount are doubles, while
+ * deductionAmount is a String that is passed on as it is. The begin and end dates are also
  * Strings, so any parsing or comparison is left to callers. Two boolean flags start with set
  * values, and callers see those until a setter changes them.
  */
 package com.jallevio.client.product.entities;
 
 public class CouponListInfoResp {
+    /**
+     * What amount, amtMin and discount read when they were never set, and also when the value
+     * they were given is not a finite number.
+     */
+    private static final double UNSET_NUMBER = 0.0;
+
+    /**
+     * May hold NaN or an infinite value if it was filled without the setter, so read it through
+     * getAmount, which never returns either.
+     */
     private double amount;
+    /**
+     * May hold NaN or an infinite value if it was filled without the setter, so read it through
+     * getAmtMin, which never returns either.
+     */
     private double amtMin;
     /**
      * False until setCoupondesmax is called. Its getter is isCoupondesmax.
@@ -40,7 +58,11 @@
     private String deductionAmount;
     private String deliveryFree;
     /**
-     * A primitive double that reads 0.0 when never set. Nothing here checks its range.
+     * A primitive double that reads 0.0 when never set, and also when it was given NaN or an
+     * infinite value. Beyond that, nothing here checks its range.
+     *
+     * May hold such a value if it was filled without the setter, so read it through getDiscount,
+     * which never returns either.
      */
     private double discount;
     private String endDate;
@@ -48,12 +70,40 @@
     private String ruleType;
     private String selectable;
 
+    /**
+     * Replaces NaN and the infinite values with the reading of a number that was never set.
+     * Every finite value, negative ones included, comes back exactly as it was passed.
+     *
+     * The setters use this to keep the fields clean. The getters use it as well, because an
+     * entry may be filled by reflection, and then no setter runs.
+     *
+     * @param value the number to check
+     * @return the same number if it is finite, otherwise 0.0
+     */
+    private static double finiteOrUnset(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNSET_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * Always a finite number, so callers can build a decimal from it without a check.
+     *
+     * @return the amount, or 0.0 if it was never set or is not a finite number
+     */
     public double getAmount() {
-        return this.amount;
-    }
-
+        return finiteOrUnset(this.amount);
+    }
+
+    /**
+     * Always a finite number. A reading of 0.0 does not tell a missing minimum from one that
+     * could not be used.
+     *
+     * @return the minimum amount, or 0.0 if it was never set or is not a finite number
+     */
     public double getAmtMin() {
-        return this.amtMin;
+        return finiteOrUnset(this.amtMin);
     }
 
     public String getBatchCode() {
@@ -92,8 +142,13 @@
         return this.deliveryFree;
     }
 
+    /**
+     * Always a finite number, but not checked against any range.
+     *
+     * @return the discount, or 0.0 if it was never set or is not a finite number
+     */
     public double getDiscount() {
-        return this.discount;
+        return finiteOrUnset(this.discount);
     }
 
     public String getEndDate() {
@@ -123,12 +178,23 @@
         return this.isshow;
     }
 
+    /**
+     * NaN or an infinite value resets the amount to 0.0. An earlier value is not kept, since it
+     * would no longer belong to the rest of the entry.
+     *
+     * @param amount the new amount
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
-    }
-
+        this.amount = finiteOrUnset(amount);
+    }
+
+    /**
+     * NaN or an infinite value resets the minimum amount to 0.0. An earlier value is not kept.
+     *
+     * @param amtMin the new minimum amount
+     */
     public void setAmtMin(double amtMin) {
-        this.amtMin = amtMin;
+        this.amtMin = finiteOrUnset(amtMin);
     }
 
     public void setBatchCode(String batchCode) {
@@ -171,8 +237,13 @@
         this.deliveryFree = deliveryFree;
     }
 
+    /**
+     * NaN or an infinite value resets the discount to 0.0. An earlier value is not kept.
+     *
+     * @param discount the new discount
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = finiteOrUnset(discount);
     }
 
     public void setEndDate(String endDate) {
